The push test only ever sends one message text, "A new stage is open", so when the second ordinary message replaces notification 1, the test cannot tell whether the notification shows the new message or still the old one. It only sees that the tap intent changed. It also never sends a message that names its type explicitly as "gcm", which is what GCM uses for ordinary messages. The test should allow different message texts, check that a replacing notification carries the newer text, and cover an explicitly typed "gcm" message.

Today the test builds every receive broadcast with a private helper, `message(type)`. The helper always puts "A new stage is open" into message_content. It adds message_type only when the type is non-null. The main test sends send_error and deleted_messages and expects nothing to be posted. It then sends an untyped message and checks the title, the text and the tap intent of notification 1. Finally it clears `ISGame.mUnityActivity`, sends the same untyped message again and waits until notification 1's saved intent differs from the first one.

That last step checks less than the header comment suggests. Both messages carry identical text, so a text assertion after the replacement would pass even if the SDK had kept the old text. The replacement is inferred only from `getSavedIntent() != tap`, a reference comparison. Nothing shows that the second message's content actually reached the notification. Because the helper hard-codes the content, the test has no way to vary it.

Message types have a related gap. The test covers two error types and the absent type. With GCM, ordinary downstream messages are reported with message_type "gcm". The standard `getMessageType` also returns "gcm" when the extra is missing. So the SDK's service probably branches on that value. A sender that sets the type explicitly should produce the same notification as an untyped message, but no case pins that down.

I give the helper a second overload, `message(type, content)`, which puts the given content into message_content. The existing `message(type)` stays and delegates with "A new stage is open". The error-type loop and the first ordinary message keep building exactly the same intents as before. I prefer an overload to changing every call site, because most cases have no interest in the text. A mutable field or a builder would be heavier than this small test needs.

In the existing test, the message sent after `ISGame.mUnityActivity = null` now uses the content "Stage 2 rewards are ready". The wait condition stays the same: the saved intent must differ from `tap`. After the existing ACTION_MAIN and component checks, I add two assertions. Notification 1's EXTRA_TEXT must now equal "Stage 2 rewards are ready", and the manager must still hold exactly one notification, which shows the new message replaced the old one instead of being posted beside it.

Take the second message as an example. Under the present lines its text is "A new stage is open", so an SDK that only swapped the intent would still pass. Under the new lines the text must read "Stage 2 rewards are ready", and a second notification would fail the size check. I keep every existing check as it is. The wait is still bounded at 2000 ms.

The second case is a new test method. It launches the app, makes it the top task the same way the first test does, and sends `message("gcm", "Daily bonus waiting")`. It then waits up to 2000 ms for one notification and expects id 1 with title "RunningGod", text "Daily bonus waiting" and a tap intent whose component is MainActivity. Under the present lines no such input exists. Under the new lines that message must end up exactly like an untyped one.

The static field needs care. `ISGame.mUnityActivity` is static, and the first test clears it. Depending on test order and sandbox reuse, the new test may start with that field cleared, unless `App.launch()` sets it again, which is probably the case but still has to be checked. So the new test does not assert the intent's action. It asserts only the component class, MainActivity, which the first test shows holds in both the Unity and the MAIN-launch branch. I also assume Robolectric gives each test a fresh notification manager, so the size check starts from zero. The first test already relies on the same kind of isolation when it expects size 0 after the error messages.

The header comment has to match. It now says that a replacing notification carries the newer message's text and that a message typed "gcm" is handled like an untyped one. The helper's Javadoc is split so that each overload describes what it does. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Sends GCM receive broadcasts into the app and checks the notification the SDK posts. Error-type
  * messages post nothing. A plain message becomes notification 1, titled with the app name, with
  * text taken from message_content and a tap intent that opens MainActivity. With
- * ISGame.mUnityActivity cleared, the same message replaces notification 1 with one whose intent is
- * a MAIN launch of MainActivity.
+ * ISGame.mUnityActivity cleared, a further message replaces notification 1 with one whose intent is
+ * a MAIN launch of MainActivity and whose text is that newer message's content. A message whose
+ * message_type is gcm is posted the same way as one without a type.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -30,12 +31,20 @@
 public class PushTest {
 
 	/**
-	 * Builds a GCM receive intent for the app package. A null type leaves message_type out, which
-	 * makes it an ordinary message.
+	 * Builds a GCM receive intent for the app package whose message_content is "A new stage is open".
+	 * A null type leaves message_type out, which makes it an ordinary message.
 	 */
 	private static Intent message(String type) {
+		return message(type, "A new stage is open");
+	}
+
+	/**
+	 * Builds a GCM receive intent like {@link #message(String)}, with the given text as
+	 * message_content.
+	 */
+	private static Intent message(String type, String content) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.ZallaVio.RunningGod")
-				.putExtra("message_content", "A new stage is open").putExtra("packageName", "com.ZallaVio.RunningGod");
+				.putExtra("message_content", content).putExtra("packageName", "com.ZallaVio.RunningGod");
 		return type == null ? intent : intent.putExtra("message_type", type);
 	}
 
@@ -65,12 +74,34 @@
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
 		ISGame.mUnityActivity = null;
-		activity.sendBroadcast(message(null));
+		// A different text lets the test see that the replacement shows the newer message.
+		activity.sendBroadcast(message(null, "Stage 2 rewards are ready"));
 		// Waits until notification 1 carries a different intent from before, which shows the
 		// second message replaced it under the same id.
 		assertTrue(App.until(() -> shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent() != tap, 2000));
 		Intent launch = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_MAIN, launch.getAction());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("Stage 2 rewards are ready",
+				notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void aMessageTypedGcmIsPostedLikeAnUntypedMessage() throws Exception {
+		MainActivity activity = App.launch();
+		Ui.topTask("com.ZallaVio.RunningGod");
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		activity.sendBroadcast(message("gcm", "Daily bonus waiting"));
+		assertTrue(App.until(() -> notifications.size() == 1, 2000));
+		Notification notification = notifications.getNotification(1);
+		assertNotNull(notification);
+		assertEquals("RunningGod", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Daily bonus waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Only the target is checked, since both the Unity and the MAIN launch intents open MainActivity.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 	}
 }
